The category picker registers its list for a context menu, but nothing ever fills that menu, so a long press on a category row does nothing at all. Users who long-press expect a choice of actions for that row. A long press on a category should offer three things: select this category, clear the category, and create a new one. Creating a new one should be offered only where the screen already allows adding. The header row should get no menu. Tapping a row and pressing the existing buttons must behave as they do now and return the same result extras.

In onCreate the picker calls registerForContextMenu(getListView()), but the class has no onCreateContextMenu and no onContextItemSelected. Android only shows a context menu when something adds items to it. A long press on a row therefore ends in silence. The registration looks like work that was started and never finished. Nothing a caller passes changes that, so this is a gap in the screen itself and not in its callers.

The class already does everything a row menu needs. returnCategory(id, name) puts "category" and "categoryname" into an Intent, sets RESULT_OK and finishes. onNoneClick builds the empty reply. onAddClick and onNewClick both start AppUtils.openCategoryNew(this, 1), and onActivityResult handles the reply under CATEGORY_NEW_REQUEST. The missing feature is a long-press front end to these three paths. I want the menu to reuse them rather than copy their intent building, so that a row selected from the menu and a row tapped in the list return exactly the same extras.

To reuse them, I pull a few pieces out into helpers. The first reads the category name for a list position. onListItemClick currently takes the name from getListAdapter().getItem(position - 1), because inflateHeader probably puts the count box in as a list header, so list positions run one ahead of adapter rows. AdapterContextMenuInfo.position uses the same list positions, so the context menu needs the same minus-one shift. A shared getCategoryName(position) keeps that offset in one place. onListItemClick then calls returnCategory(id, getCategoryName(position)). This gives the same result as before: the id is passed through unchanged and the name comes from the adapter row one before the list position.

The second helper holds the None reply. onNoneClick moves its body into returnNoCategory, and the menu calls that too. I keep putExtra("category", 0) as an int, exactly as it is today. onActivityResult reads the reply from the new-category screen as a long, and it would be tempting to tidy the None reply to 0L as well. But callers of the picker may read the int or the long, and a long reader already falls back to its default of 0. Changing the extra's type is a different question from the one this work answers, so the reply stays byte-for-byte as it is.

The third helper opens the new-category screen. Both buttons pass the literal 1, and the comment above CATEGORY_NEW_REQUEST says only that the constant "matches" that 1. With a third caller in the menu, repeating the literal a third time invites drift. openNewCategory passes CATEGORY_NEW_REQUEST, both buttons call it, and the comment on the constant changes to say it is the request code all three pass. The value is still 1, so onActivityResult still matches the reply, and a new category created from the menu comes back through the same path. That path re-reads the row with session.queryCategory and returns it.

onCreateContextMenu checks that menuInfo really is an AdapterContextMenuInfo and returns early otherwise. It also refuses a position below 1 or an id of 0 or less. Position 0 is the header, and there is no category behind it. If it got a menu, getItem(-1) would be asked for a row that does not exist. Checking the id as well covers any row that has no real database id. The menu title is the category name, so the user can see which row the menu acts on. It holds up to three items: "Select", "No category" and "New category".

onCreate hides btn_add when SyncDeviceMatcher.isStandardDevice returns false. The menu follows that rule and adds "New category" only on a standard device. Offering on long press what the screen deliberately hides as a button would go around the existing decision. Using the same check keeps the two consistent. onNewClick stays reachable exactly as before, since I do not touch the layout.

onContextItemSelected also checks that the menu info is an AdapterContextMenuInfo, then switches on the item id. Select calls returnCategory(info.id, getCategoryName(info.position)). None calls returnNoCategory. New calls openNewCategory. Any other id goes to super, so if the base class or a later subclass adds its own items they still get handled. The item ids are Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2 in group 0, with orders 0, 1 and 2. That keeps them out of the way of the usual option-menu ids the base class might probably use. It still needs checking that BaseSearchableListActivity adds no context items of its own with those ids.

I considered another approach. The long press could do nothing but select the row, which would be the same as a tap. That adds no value, and it leaves the registration looking just as unfinished. I also considered an edit action, but nothing in this class opens an existing category for editing. I call only what the class already uses, so edit is out. The three actions I chose all map onto paths the screen already trusts.

The labels are literal strings in the class. I only reference R identifiers that already appear here, so I do not invent new resource names. If the project later moves these strings into its resources, that is a simple follow-up. The imports grow by android.view.ContextMenu, ContextMenu.ContextMenuInfo, Menu, MenuItem and AdapterView.AdapterContextMenuInfo, all from the platform.

An example. Suppose a user long-presses list position 3, and that row's id is 17 with the name "Travel". Today no menu appears and nothing happens. Afterwards the menu opens with the title taken from adapter row 2 ("Travel"). Choosing Select returns RESULT_OK with category=17 (a long) and categoryname="Travel", the same as a tap on that row. Choosing No category returns category=0 as an int and an empty categoryname, the same as the None button. A long press on position 0, the count header, opens no menu either before or after the change.

A second example is a device that is not standard. There btn_add is hidden, and the menu shows only Select and No category. If New category is chosen on a standard device, the new-category screen starts with request code 1. When it replies with an id above zero, onActivityResult looks up that id and returns the stored row. The picker then closes exactly as it would after the Add button.

Tests should pin down several things. A long press on the header yields no menu items. A long press on a data row yields exactly Select and No category, plus New category only when isStandardDevice returns true. Select returns the same id and name as a tap at the same position, which checks the shared offset. No category returns an int extra 0 and an empty name. New starts the category screen with request code 1. The tap and button paths should keep their current results, and a regression test that taps a row and compares the extras against the old expectations covers that.

@@ -9,7 +9,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
@@ -56,9 +61,70 @@
 	}
 	
 	/**
-	 * Matches the 1 that the add and new buttons pass to AppUtils.openCategoryNew.
+	 * Request code that the add and new buttons and the long-press menu pass to
+	 * AppUtils.openCategoryNew.
 	 */
 	private static final int CATEGORY_NEW_REQUEST = 1;
+
+	/**
+	 * Items of the long-press menu on a category row.
+	 */
+	private static final int CONTEXT_SELECT = Menu.FIRST;
+	private static final int CONTEXT_NONE = Menu.FIRST + 1;
+	private static final int CONTEXT_NEW = Menu.FIRST + 2;
+
+	/**
+	 * Reads the category name for a list position. List positions count the header row, so the
+	 * adapter row sits one before the list position.
+	 */
+	private String getCategoryName(final int position) {
+		Cursor c = (Cursor)getListAdapter().getItem(position - 1);
+		return AppUtils.getStringColumn(c, "name");
+	}
+
+	@Override
+	public void onCreateContextMenu(final ContextMenu menu, final View v, final ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (!(menuInfo instanceof AdapterContextMenuInfo)) {
+			return;
+		}
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo)menuInfo;
+		// The header row has no category behind it, so it gets no menu.
+		if (info.position < 1 || info.id <= 0) {
+			return;
+		}
+		menu.setHeaderTitle(getCategoryName(info.position));
+		menu.add(0, CONTEXT_SELECT, 0, "Select");
+		menu.add(0, CONTEXT_NONE, 1, "No category");
+		// Follows the add button, which onCreate hides on devices that are not standard.
+		if (SyncDeviceMatcher.isStandardDevice(this)) {
+			menu.add(0, CONTEXT_NEW, 2, "New category");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(final MenuItem item) {
+		if (!(item.getMenuInfo() instanceof AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo)item.getMenuInfo();
+		switch (item.getItemId()) {
+			case (CONTEXT_SELECT): {
+				returnCategory(info.id, getCategoryName(info.position));
+				return true;
+			}
+			case (CONTEXT_NONE): {
+				returnNoCategory();
+				return true;
+			}
+			case (CONTEXT_NEW): {
+				openNewCategory();
+				return true;
+			}
+			default:
+				return super.onContextItemSelected(item);
+		}
+	}
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -101,6 +167,7 @@
         if (v != null) {
         	v.setBackgroundResource(Screens.getSolidColorBackground(this));
         }
+        // A long press on a category row offers select, no category and, where adding is allowed, new.
         registerForContextMenu(getListView());
         initSearchBox();
     }
@@ -117,10 +184,9 @@
 	protected void onListItemClick(final ListView l, final View v, final int position, final long id) {
 		super.onListItemClick(l, v, position, id);
 
-		// The name comes from the adapter row at position minus one, one before the clicked list
-		// position, while the clicked id is returned as is.
-		Cursor c = (Cursor)getListAdapter().getItem(position - 1);
-		returnCategory(id, AppUtils.getStringColumn(c, "name"));
+		// The name comes from the adapter row one before the clicked list position, while the
+		// clicked id is returned as is.
+		returnCategory(id, getCategoryName(position));
 	}    	
 
 	@Override
@@ -142,22 +208,36 @@
 	 */
 	@Override
 	public void onAddClick(final View v) {
-		AppUtils.openCategoryNew(this, 1);		
+		openNewCategory();
 	}
 	
 	/**
 	 * Handle New button click.
 	 */
 	public void onNewClick(final View v) {
-		AppUtils.openCategoryNew(this, 1);
+		openNewCategory();
+	}
+
+	/**
+	 * Opens the new category screen; its reply arrives in onActivityResult.
+	 */
+	private void openNewCategory() {
+		AppUtils.openCategoryNew(this, CATEGORY_NEW_REQUEST);
 	}
 	
 	/**
 	 * Handle None button click.
 	 */
 	public void onNoneClick(final View v) {
+		returnNoCategory();
+	}
+
+	/**
+	 * Returns id 0 with an empty name so the caller can clear its category, then closes the screen.
+	 */
+	private void returnNoCategory() {
 		Intent i = new Intent();
-		// Returns id 0 with an empty name so the caller can clear its category.
+		// Kept as an int extra so callers get the same reply as before.
 		i.putExtra("category", 0);
 		i.putExtra("categoryname", "");
 		setResult(RESULT_OK, i);
